The password-recovery tests have two gaps. The SMS test only checks that a code arrives in the field. It never asks the server for a code and never shows that a code filled from an SMS gets past the form. The new-password form is only tried with matching entries, so nothing checks that a mismatched confirmation is refused before anything reaches the server. Both paths matter: SMS auto-fill is the usual way players finish recovery, and a silent mismatch could set a password the player never meant. Cover both paths in the tests.

The set-up runs LoginTest's startGame, gives "player1" the bound phone, opens the login dialog and follows the retrieve link, so every test starts on the code form. resetPasswordThenLogin asks for a code, tries a wrong one, then the one from server.lastCode(PHONE), fills the new-password form with two equal entries and checks the stored password and the token handed to the listener. codeFromSmsFillsTheField builds a PDU inline, broadcasts it as SMS_RECEIVED and waits for the code field to read "654321".

The SMS test never presses the get-message button, so its code is one the server never sent. That proves the regex extraction and nothing more. Whether a code that arrives by SMS is the one the form then accepts is left untested, yet that is the flow a player with a working phone actually goes through. The reset form has the opposite gap. The new password and its confirmation are always typed equal, so a form that ignored the confirmation field would pass every test in this class.

I want two new cases. In the first, a code is really sent, and an SMS carrying exactly server.lastCode(PHONE) arrives. The test waits for the field to show that code, presses confirm and waits for ResetPassword. In the second, the code is entered correctly, the reset form gets "newpass1" and "newpass2", and the test checks three things after the click: the same ResetPassword instance is still on top, the server still holds "secret1", and got is still null. It then corrects the confirmation to "newpass1", submits again and expects the full success: the new password stored and token("player1") in got. That second half shows the form isn't stuck after a refusal, and it pins down the end state as firmly as the existing reset test.

Both new cases repeat steps that exist once already. Pressing "lk_sdk_login_modify_password_getmessage_button", waiting for the "lk_sdk_string_message_code_has_send" toast and casting top() to the code form become a small helper that returns the form. resetPasswordThenLogin uses it for its first three lines and still keeps the returned form for its assertSame, so that test checks exactly what it checked before. The PDU packing moves into a helper that takes the text. I don't want a second copy of the bit arithmetic, and the header's last byte is already derived from text.length(), so the helper works for any short GSM text. A second tiny helper wraps the sendBroadcast call. The existing SMS test then shrinks to its text, the broadcast and the same await on "654321". Its check is unchanged.

I considered a negative SMS case, a message with no digits that should leave the field alone. The await helper only waits for something to become true. "Nothing changed" can't be told apart from "not processed yet" with the tools this class has, so such a test would pass even if auto-fill were broken. I leave it out rather than add a check that proves nothing.

The mismatch assertions run right after the click, with no await. That is sound only if the form compares its two fields before sending anything to PlatformServer, which is probably how it works, since the comparison is purely local. If the form instead sent the request and let the server refuse it, the later success path would still catch a wrong result. The final password must be "newpass1", and the token must match "player1". assertNull comes from the existing static import of Assert.*, so nothing new has to be imported. got and server come in through the static import of LoginTest, just as the reset test already uses them.

Some worked values for the packing. For "Your code is 654321" the text is 19 characters, the header is 16 bytes ending in 19, and the packed part is (19 × 7 + 7) / 8 = 140 / 8 = 17 bytes, so the PDU is 33 bytes, exactly as the inline code produced. For the new SMS test the text is "Your code is " plus the sent code. If that code is six digits, as the existing test's sample suggests it probably is, the length is again 19 and the PDU again 33 bytes. A code of another length just changes text.length() and with it the header byte and the array size, because both are computed from the text inside the helper.

The lambda passed to await in the new SMS test compares the field with a local holding server.lastCode(PHONE), read once after the code is sent. If the server sent another code later, the test would not follow it, but nothing in this flow asks twice. The local is effectively final, as the lambda needs.

The class header comment describes what the tests cover, so it has to mention the SMS path leading into the reset and the refused mismatch. Otherwise it stops being true. The CODE constant, the set-up and every existing assertion stay as they are. resetPasswordThenLogin keeps its wrong-code check, its assertSame and both final assertEquals.

One more dependency: the mismatch test assumes got is null at the start of each test. The reset test already relies on await(() -> got != null) meaning "the login just happened", so startGame probably clears it. If it didn't, that existing test would be just as weak, so this assumption adds no new risk.

@@ -1,7 +1,9 @@
 /*
  * Recovers a password from the login dialog. The account has a bound phone, and the retrieve link
  * opens the code form. PlatformServer sends a code, which the form checks; a new password is then
- * set and used to log in. The set-up runs LoginTest's startGame and uses its static helpers and
+ * set and used to log in. A code that arrives by SMS fills the form and is accepted just the same,
+ * and a new password whose confirmation differs is refused before it reaches the server.
+ * The set-up runs LoginTest's startGame and uses its static helpers and
  * fields, so both classes share the same server, game and got.
  */
 package com.taldatec.sdk.platform;
@@ -36,12 +38,17 @@
 		assertTrue(top() instanceof GetMessageVerificationCode);
 	}
 
+	/** Asks for a code to the bound phone and returns the code form, which stays on screen. */
+	private static GetMessageVerificationCode sendCode() throws Exception {
+		click("lk_sdk_login_modify_password_getmessage_button");
+		awaitToast("lk_sdk_string_message_code_has_send");
+		return (GetMessageVerificationCode) top();
+	}
+
 	/** The code is sent; the code form refuses a wrong one, then takes the right one and the new password logs in. */
 	@Test
 	public void resetPasswordThenLogin() throws Exception {
-		click("lk_sdk_login_modify_password_getmessage_button");
-		awaitToast("lk_sdk_string_message_code_has_send");
-		GetMessageVerificationCode codeForm = (GetMessageVerificationCode) top();
+		GetMessageVerificationCode codeForm = sendCode();
 		// A wrong code keeps the same form on screen and shows a hint toast.
 		type(CODE, "000000");
 		click("lk_sdk_modify_password_confirm_button");
@@ -61,14 +68,64 @@
 		assertEquals(token("player1"), got);
 	}
 
+	/** A confirmation that differs from the new password keeps the form and leaves the server alone. */
+	@Test
+	public void mismatchedNewPasswordIsRefused() throws Exception {
+		sendCode();
+		type(CODE, server.lastCode(PHONE));
+		click("lk_sdk_modify_password_confirm_button");
+		await(() -> top() instanceof ResetPassword);
+		ResetPassword resetForm = (ResetPassword) top();
+		type("lk_sdk_modify_password2_newpassword", "newpass1");
+		type("lk_sdk_modify_password2_confirm_password", "newpass2");
+		click("lk_sdk_modify_password2_confrim_button");
+		// The two fields disagree, so the same form stays and nothing reaches the server.
+		assertSame(resetForm, top());
+		assertEquals("secret1", server.account("player1").password);
+		assertNull(got);
+		// Once the confirmation matches, the same form goes through and logs in.
+		type("lk_sdk_modify_password2_confirm_password", "newpass1");
+		click("lk_sdk_modify_password2_confrim_button");
+		await(() -> got != null);
+		assertEquals("newpass1", server.account("player1").password);
+		assertEquals(token("player1"), got);
+	}
+
 	/** An SMS whose text matches phone.verifycode.regex fills the code field. */
 	@Test
 	public void codeFromSmsFillsTheField() throws Exception {
 		String text = "Your code is 654321";
-		// A PDU header followed by the text packed at seven bits per character; the header's last
-		// byte is the character count, 19 here.
+		receiveSms(text);
+		await(() -> text(CODE).equals("654321"));
+	}
+
+	/** The code the server really sent, arriving by SMS, fills the field and opens the new-password form. */
+	@Test
+	public void codeFromSmsCompletesTheReset() throws Exception {
+		GetMessageVerificationCode codeForm = sendCode();
+		String code = server.lastCode(PHONE);
+		receiveSms("Your code is " + code);
+		await(() -> text(CODE).equals(code));
+		assertSame(codeForm, top());
+		click("lk_sdk_modify_password_confirm_button");
+		await(() -> top() instanceof ResetPassword);
+	}
+
+	/**
+	 * Sent as the SMS_RECEIVED action with a pdus extra, which the open code form is expected to
+	 * pick up.
+	 */
+	private static void receiveSms(String text) {
+		game.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { smsPdu(text) }));
+	}
+
+	/**
+	 * A PDU header followed by the text packed at seven bits per character; the header's last byte
+	 * is the character count, 19 for "Your code is 654321".
+	 */
+	private static byte[] smsPdu(String text) {
 		byte[] head = { 0, 4, 4, (byte) 0x81, 0x01, (byte) 0x96, 0, 0, 0x51, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length() };
-		// The packed length rounds up: 19 × 7 = 133 bits, and (133 + 7) / 8 = 17 bytes.
+		// The packed length rounds up: for 19 characters, 19 × 7 = 133 bits, and (133 + 7) / 8 = 17 bytes.
 		byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
 		System.arraycopy(head, 0, pdu, 0, head.length);
 		for (int i = 0; i < text.length(); i++) {
@@ -81,9 +138,6 @@
 				pdu[at + 1] |= c >> (8 - bit % 8);
 			}
 		}
-		// Sent as the SMS_RECEIVED action with a pdus extra, which the open code form is expected
-		// to pick up.
-		game.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu }));
-		await(() -> text(CODE).equals("654321"));
+		return pdu;
 	}
 }
